The screen shown to a banned device says that the app cannot be used because of a rules violation, but not that the ban ends or when. Someone with a short ban cannot tell it from a permanent one. The message should say roughly how long is left.

The ban card has a fixed title, one fixed subtitle about the community rules and an empty content block. Its text is therefore the only information the user gets, and it reads the same whether the ban ends in an hour or in a month. The status already carries the end time in `status.deviceBannedUntil`, so nothing new is needed from the server; the value only has to reach the subtitle.

I append a remaining time to the existing sentence instead of printing a date. A date would need time zone and locale formatting, while a duration needs only `nowMillis()`. The label comes before the number, as in "Kalan gün: 3", so translations do not have to handle plural forms. Up to 48 hours the text counts hours, and above that it counts days. Both are rounded up, so the screen does not promise an earlier end than the real one.

With an end time 259,200,000 ms ahead, the user today sees only the rules sentence; with the new text, " Kalan gün: 3" follows it. With 5,400,000 ms ahead, which is 90 minutes, the addition is " Kalan saat: 2". A null or past end time adds nothing. Neither does anything beyond 365 days, because a far-future value probably stands for an open-ended ban, and a count of thousands of days would only confuse. In those cases the subtitle stays exactly as it is now.

The time is calculated when the card is composed, so it does not tick down while the screen stays open, which is acceptable at a precision of hours. The two new labels go through `L` like the other texts, and it still has to be checked that they get translations. A test should pin down the change from hours to days at 48 and 49 hours, the 365-day limit, and the empty result for null and for an end time equal to the current time.

@@ -66,7 +66,8 @@
                     // action at all.
                     AuthCard(
                         title = L("Bu cihaz engellendi"),
-                        subtitle = L("Topluluk kurallarının ihlali nedeniyle bu cihazdan BlurRoom kullanılamıyor."),
+                        subtitle = L("Topluluk kurallarının ihlali nedeniyle bu cihazdan BlurRoom kullanılamıyor.") +
+                            banTimeLeft(status.deviceBannedUntil),
                     ) {}
                 } else {
                     AuthCard(
@@ -84,3 +85,20 @@
     // Reached only after the dialog has been composed.
     return true
 }
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+// A ban longer than a year is treated as open-ended, and no remaining time is shown for it.
+private const val MAX_SHOWN_HOURS = 365 * 24L
+
+// Text to append to the ban message, with a leading space, or "" when there is no useful time to show.
+@Composable
+private fun banTimeLeft(bannedUntil: Long?): String {
+    // Rounded up, so the screen never promises an earlier end than the real one.
+    val hoursLeft = bannedUntil?.let { (it - nowMillis() + HOUR_MILLIS - 1) / HOUR_MILLIS } ?: 0L
+    return when {
+        hoursLeft !in 1L..MAX_SHOWN_HOURS -> ""
+        hoursLeft > 48 -> " ${L("Kalan gün:")} ${(hoursLeft + 23) / 24}"
+        else -> " ${L("Kalan saat:")} $hoursLeft"
+    }
+}
